In stage 73 the boss takes a timed hit every few seconds, but its body gives no sign of it. It keeps playing the same idle loop before, during and after, so the only cue is the "hit" sound as the energy drops. Players should be able to see a hit coming and see it land. The boss should visibly tense up as the moment approaches, react when struck, then ease back into its idle motion. Hit timing, damage, sound and throwing must stay as they are, and restarting the damage countdown or starting a throw must cut off any reaction still playing.

In phase 0, myMove does two unrelated things. It applies the idle animation through animateBody, and it advances damageCount until the count reaches the last value of the interval, when it damages mWeakPoint by 1 and plays the "hit" sound. Nothing connects the two. The idle pose depends only on animCount, so the body looks the same whether a hit is 200 frames away or happening right now.

That matters because these hits come from a timer. There is no attack on screen to explain them, and a player with the sound off learns of one only from the energy. The timer already knows exactly when the next hit is due, so the body can show it without any new rule in the stage.

I want two visible stages. During the last part of the interval the body sinks gradually into a hunched pose with a slight shiver. On the hit itself it is thrown back, then eases into the idle loop again. The warning lasts a fifth of hitInterval, so it scales with difficulty: 60 frames when the interval is 300, and 40 when difficulty is 2 and the interval is 200.

The obvious alternative is a separate phase for the reaction, much as throwing has phase 1. I decide against it. The damage counter advances only in the phase 0 branch, so leaving that phase for 18 frames after every hit would stretch the real interval. It could also surprise any code that reads the phase. Keeping the reaction inside phase 0 leaves the schedule alone.

Another option is to overwrite the points outright, as updateBody does for the throw. That suits a throw, which starts abruptly, but a warning that snaps into place would read as a glitch. Instead I blend: each point moves from its idle position toward the target pose by a fraction weight / maxWeight. This works because animateBody rewrites the idle pose on every frame before the switch, so the blend always starts from fresh values and never accumulates.

The warning needs no state of its own. After the increment, damageCount % hitInterval says how far into the interval the boss is, and subtracting hitInterval - braceLength gives a number that is positive only in the warning window. The recoil does need a counter, recoilCount, because it has to be dropped when a throw begins. Deriving it from damageCount would make an interrupted recoil pick up again after the throw, since that counter stands still in phase 1.

Take the 300-frame interval and a frame that enters with damageCount at 269. Today the modulo test compares 269 with 299, fails, and the body stays in its idle pose. With the change the count becomes 270 and braceCount is 30, half of 60. The brace pose chosen is 30 / 3 % 2, which is 0, given that frameStep is 3. If idle leaves index 6 at y = -10, the target is -4 and the blend gives -10 + 6 * 30 / 60 = -7.

Now take the frame that enters with 299. Today it damages the weak point and plays the sound, and the body does not react. With the change the damage and sound happen exactly as before, recoilCount becomes 18, and the first recoil frame is drawn with weight 18 out of 18, so the body is fully thrown back on the same frame as the sound. The weight then falls by one per frame. The frame entering with 316 still has weight 1 of 18, and the one entering with 317 is pure idle again.

The two stages cannot overlap. The recoil lasts 18 frames, while the next warning starts only after 240 frames of the interval, or after 160 on difficulty 2. Before the very first hit the same arithmetic holds, because the counter starts at zero: the first 240 frames are plain idle, and the 241st carries weight 1 of 60. Integer division makes the earliest steps vanish for points that travel only a short way, which is harmless.

Reading the recoil table reuses getAnimatedBody with the bodyX and bodyY scratch buffers. The count I pass runs from 0 to 17 with a step of 6, so it stays within the four poses and does not rely on what that method does past the end of a table. The buffers' comment currently speaks of throw frames only, so it has to mention the recoil as well. Sharing them is safe because the throw and the recoil belong to different phases.

Stage73Info calls resetCountForDamage and throwKyojin, and it gates the throw icon on isThrowing, so those signatures must not move. Resetting the countdown now also clears recoilCount, and since the warning is computed from damageCount, it disappears by itself. The next frame in phase 0 therefore shows plain idle.

Throwing clears the recoil too, just before phase 1 starts. A throw begun during the warning is slightly different: the damage counter pauses in phase 1, so the warning carries on from the same point once the boss is back in phase 0. That is right, because the hit is still due after the same number of frames. The bullet is created at the right hand's current position, which may now be a braced one.

One consequence needs checking in play. If the weak point's position is taken from the body's points, which is probably so, it will shift with the new poses for a short time. The idle loop already moves the body, so I expect no trouble, but I would confirm that nothing in the stage depends on the exact spot during those frames. The pose numbers are also a matter of taste and may want tuning by eye.

A test should pin the schedule first: exactly one point of damage on the 300th phase 0 frame after a reset, and on the 200th with difficulty 2. It should then check that the body matches idle at counts outside the window, differs from it late in the warning and on the hit frame, and matches it again once the recoil ends. Two more cases cover the interruptions: a reset in mid-recoil gives idle on the next frame, and a throw in mid-recoil does not bring the recoil back when phase 0 returns.

@@ -1,6 +1,7 @@
 /*
  * Drives a boss that stands in place with a looping idle pose, slowly damages its own weak point
- * on a timer, and can throw a KyojinBullet when asked. Phase 0 runs the timed self-damage.
+ * on a timer, and can throw a KyojinBullet when asked. Phase 0 runs the timed self-damage: the
+ * body sinks into a brace as a hit comes near, recoils when it lands, and eases back to idle.
  * throwKyojin creates and registers the bullet and enters phase 1. In phase 1, myMove animates the
  * arm, keeps the bullet in the right hand, launches it, and later returns to phase 0.
  */
@@ -27,7 +28,26 @@
 	private int throwFrame;
 	private int frameStep;
 	/**
-	 * Scratch buffers filled on each throw frame; only indices 2 to 8 are copied into mBody.
+	 * Number of frames before a self-inflicted hit during which the body sinks into the brace
+	 * pose; a fifth of hitInterval.
+	 */
+	private int braceLength;
+	/**
+	 * Number of frames between two neighbouring recoil poses.
+	 */
+	private int recoilStep;
+	/**
+	 * Number of frames the recoil lasts; with recoilStep 6 and four recoil poses this is
+	 * 6 * (4 - 1) = 18.
+	 */
+	private int recoilLength;
+	/**
+	 * Recoil frames still to be shown; 0 when the body is not recoiling.
+	 */
+	private int recoilCount = 0;
+	/**
+	 * Scratch buffers filled on each throw frame and each recoil frame. A throw copies only
+	 * indices 2 to 8 into mBody, while a recoil blends every index into it.
 	 */
 	private int[] bodyX;
 	private int[] bodyY;
@@ -75,6 +95,38 @@
 			}
 	};
 
+	/**
+	 * Hunched poses shown before a hit; switching between the two makes the body shiver.
+	 */
+	private int[][][] braceBody = {
+			{ // 0
+					{ -8, -10, -13, -9, 3, -6, -9, -2, -12, 2, 10, }, // x
+					{ 20, 12, 0, 5, 7, -1, -4, 6, 3, 13, 20 }, // y
+			}, { // 1
+				{ -8, -10, -11, -7, 3, -4, -7, 0, -10, 2, 10, }, // x
+				{ 20, 12, 0, 5, 7, -1, -4, 6, 3, 13, 20 }, // y
+			}
+	};
+
+	/**
+	 * Poses shown after a hit: thrown back first, then slumping forward.
+	 */
+	private int[][][] recoilBody = {
+			{ // 0
+					{ -10, -9, -14, -6, -1, 6, 10, 12, 18, 6, 12, }, // x
+					{ 20, 10, -12, -7, 3, -7, -9, -1, -8, 12, 20 }, // y
+			}, { // 1
+				{ -9, -8, -10, -3, 0, 8, 12, 13, 20, 7, 13, }, // x
+				{ 20, 10, -9, -4, 4, -5, -6, 2, -2, 12, 20 }, // y
+			}, { // 2
+				{ -9, -8, -11, -4, 1, 4, 5, 9, 13, 6, 13, }, // x
+				{ 20, 10, -3, 0, 4, -6, -8, 3, 5, 12, 20 }, // y
+			}, { // 3
+				{ -9, -9, -11, -6, 2, -2, -4, 5, 4, 5, 12, }, // x
+				{ 20, 11, 4, 2, 5, -5, -8, 1, 8, 12, 20 }, // y
+			}
+	};
+
 	public Mine73() {
 		mIsDirRight = false;
 
@@ -100,6 +152,10 @@
 		if (difficulty == 2) {
 			hitInterval = 200;
 		}
+		braceLength = hitInterval / 5;
+
+		recoilStep = 6;
+		recoilLength = recoilStep * (recoilBody.length - 1);
 	}
 
 	@Override
@@ -133,8 +189,8 @@
 	protected void myMove() {
 		setY(-mSizeH / 2);
 		animCount++;
-		// The idle pose is applied every frame in every phase; in phase 1, updateBody then
-		// overwrites part of it.
+		// The idle pose is applied every frame in every phase; in phase 0, updateHitBody may then
+		// blend it toward another pose, and in phase 1, updateBody overwrites part of it.
 		animateBody(idleBody, animCount, 6, true);
 		switch (mPhase) {
 		case 0:
@@ -142,7 +198,9 @@
 			if (damageCount++ % hitInterval == (hitInterval - 1)) {
 				mWeakPoint.damaged(1, this);
 				GameManager.g().playSound("hit");
-			}
+				recoilCount = recoilLength;
+			}
+			updateHitBody();
 			break;
 		case 1:
 			// throw kyojin
@@ -164,6 +222,41 @@
 		}
 	}
 
+	/**
+	 * Makes the timed hit visible on the body. While a recoil is running it is shown and counted
+	 * down; otherwise the body sinks into the brace pose during the last braceLength frames
+	 * before the next hit. Outside both, the idle pose is left as it is.
+	 */
+	private void updateHitBody() {
+		if (recoilCount > 0) {
+			getAnimatedBody(recoilBody, bodyX, bodyY, recoilLength - recoilCount,
+					recoilStep);
+			// Full strength on the frame of the hit, then fading back into the idle pose.
+			blendBody(bodyX, bodyY, recoilCount, recoilLength);
+			recoilCount--;
+			return;
+		}
+
+		// damageCount has already been advanced for this frame, so the value is positive only
+		// inside the brace window and stays below braceLength.
+		int braceCount = damageCount % hitInterval - (hitInterval - braceLength);
+		if (braceCount > 0) {
+			int[][] pose = braceBody[braceCount / frameStep % braceBody.length];
+			blendBody(pose[0], pose[1], braceCount, braceLength);
+		}
+	}
+
+	/**
+	 * Moves every point of mBody toward the given pose by weight / maxWeight of the distance.
+	 * mBody must hold the fresh idle pose, or the blend would accumulate over frames.
+	 */
+	private void blendBody(int[] poseX, int[] poseY, int weight, int maxWeight) {
+		for (int i = 0; i < poseX.length; i++) {
+			mBody[0][i] += (poseX[i] - mBody[0][i]) * weight / maxWeight;
+			mBody[1][i] += (poseY[i] - mBody[1][i]) * weight / maxWeight;
+		}
+	}
+
 	private void updateBody() {
 		getAnimatedBody(throwBody, bodyX, bodyY, mCount,
 				frameStep);
@@ -180,8 +273,12 @@
 		paintEnergyImpl(g, mBodyColor);
 	}
 
+	/**
+	 * Restarts the countdown to the next self-inflicted hit and ends any brace or recoil.
+	 */
 	public void resetCountForDamage() {
 		damageCount = 0;
+		recoilCount = 0;
 	}
 
 	public void throwKyojin(double power) {
@@ -194,6 +291,8 @@
 		// The bullet is registered with setBullet before phase 1 starts, so myMove carries it from
 		// then on.
 		setBullet(heldBullet);
+		// A recoil cut off by the throw is dropped, so it does not resume in phase 0 afterwards.
+		recoilCount = 0;
 		setPhase(1);
 	}
 
